The WeChat login tests wait for things to happen in several places, and each place spells out the same five-second wait again. The bind test also ignores the outcome of that wait. If a bind reply never arrives, the test fails later on a confusing comparison or cast, with no word on which screen the app was on. Let the waits share one rule, so that a wait that runs out always fails there and reports the screen. The bind scenarios should also read uniformly. Every existing check, expected message and scenario order must stay, and the shared login steps must keep working for their callers.

The shared steps toast, signedIn and startedAgain each build the same expression: assertTrue with screen() as the message and pumpUntil(5000) as the condition. Only the lambda differs. The deadline and the way a failure is reported are therefore written three times, and anyone who adds a step has to copy both correctly. In bindWechatFromFlutter the copying has already gone wrong. Both waits there call host.pumpUntil(5000) on a reply's done flag and throw the result away.

That discarded result is the real weakness. When a reply never completes, failed goes straight on to compare the error code and message, and the success case goes on to cast ok.value to a Map. The test probably still fails, because an unfinished reply should carry neither an error nor a value, but it fails on a symptom. Somebody reading the output sees a string mismatch or a cast problem and has to work out that the reply simply never came.

I want one extension on Host, expectSoon, that takes only the condition and owns both the 5000 and the screen() message. It belongs next to toast, because the other shared steps need it too, and the test class can import it the way it already imports signedIn. I wrap the condition in a lambda when passing it to pumpUntil, so the call keeps the form used today and does not depend on the exact function type pumpUntil declares. The order of evaluation also stays: screen() is still evaluated before the pumping starts, as the first argument of assertTrue.

In the bind test, swapping in the new wait alone would leave two copies of it and three shapes of scenario. Some cases pass bind() to failed. Others use bind().also, reply inside the block and then call failed on it, and the success case keeps its own variable and waits by hand. All of them do the same thing: start a bind, possibly let WeChat answer, wait for the reply, look at it. So bind takes an optional reply step and returns only a finished reply, and failed takes the message and passes the same optional step on. I considered a table of cases like a plain list of pairs, but the installApp and removeActivity calls between the cases change the device state, and a table would hide that sequence.

Take the cancelled bind. Today bind() makes the channel call, host.wx(-2) answers, the wait runs, and the code and message are compared with "WECHAT_BIND_FAILED 用户取消微信授权". With failed("用户取消微信授权") { host.wx(-2) } the same call, answer, wait and comparison happen in that order. The difference appears only if the reply stays unfinished. Today the false from pumpUntil is lost and the comparison reports a mismatch, whereas afterwards the wait itself fails with the screen text and the comparison is never reached.

The cases without an answer, such as the missing app, rely on the default empty step, so they go from the channel call directly to the wait, exactly as now. The success case passes host.wx(0, "wx-bind-c1") as its step, and the map is read only after the reply is done. The null response keeps going through nullReply, whose own assertion still runs before the reply is checked.

The names and parameters of toast, signedIn and startedAgain stay as they are, since other login tests probably import them. Their behaviour is unchanged too: the same conditions, deadline and failure message. The comment on toast loses its sentence about screen(), because that now describes the shared wait and moves there. The comment on failed has to be split, since the waiting moves into bind while the comparison of code and message as one string stays behind.

These are tests themselves, so they need no extra test around them. What they must go on pinning down is every present message: the three refusals before WeChat answers, the five fields of a successful bind, the cancellation and the null response. One thing still has to be checked: that Host has no member called expectSoon already, since a member would win over the extension. The name is unusual enough that a clash is unlikely.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 
 import com.mobile.auth.gatewayauth.LoginAuthActivity
+import com.pelrarel.xingguo.ThirdPartyLogin.expectSoon
 import com.pelrarel.xingguo.ThirdPartyLogin.signedIn
 import com.pelrarel.xingguo.ThirdPartyLogin.freshHost
 import com.pelrarel.xingguo.ThirdPartyLogin.loginPage
@@ -61,18 +62,21 @@
     }
 
     /**
-     * Only the latest toast is compared, so a toast shown later replaces a matching one. screen()
-     * is the failure message.
+     * Pumps until [condition] holds. If it does not within 5000 ms, the test fails here, with
+     * screen() as the failure message.
      */
-    fun Host.toast(text: String) =
-        assertTrue(screen(), pumpUntil(5000) { ShadowToast.getTextOfLatestToast() == text })
+    fun Host.expectSoon(condition: () -> Boolean) =
+        assertTrue(screen(), pumpUntil(5000) { condition() })
+
+    /** Only the latest toast is compared, so a toast shown later replaces a matching one. */
+    fun Host.toast(text: String) = expectSoon { ShadowToast.getTextOfLatestToast() == text }
 
     /**
      * The prefix is qq_ only for "qq", so "wechat" with open_id "o1" must leave user_id "wx_o1". A
      * missing jwt_token reads as "" and fails the check.
      */
     fun Host.signedIn(platform: String, openId: String? = null) {
-        assertTrue(screen(), pumpUntil(5000) { top is SmsLoginActivity })
+        expectSoon { top is SmsLoginActivity }
         assertEquals("bind", top.intent.getStringExtra("mode"))
         // last throws if no third/login request was recorded.
         val body = Host.backend.requests().last { it.path == "/api_v2/auth/third/login" }.body
@@ -85,7 +89,7 @@
         assertTrue(prefs.getString("jwt_token", "")!!.isNotEmpty())
     }
 
-    fun Host.startedAgain() = assertTrue(screen(), pumpUntil(5000) { top is LoginAuthActivity })
+    fun Host.startedAgain() = expectSoon { top is LoginAuthActivity }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -152,29 +156,32 @@
     @Test fun bindWechatFromFlutter() {
         val host = freshHost()
         host.launch()
-        fun bind() = host.call("auth", "bindWechat", waitMs = 300)
-        // Waits for the Reply and matches the error code and message as one string.
-        fun failed(r: Host.Reply, msg: String) {
-            host.pumpUntil(5000) { r.done }
+        // Starts a bind, runs the WeChat answer if there is one, and returns the finished Reply.
+        fun bind(answer: () -> Unit = {}): Host.Reply {
+            val r = host.call("auth", "bindWechat", waitMs = 300)
+            answer()
+            host.expectSoon { r.done }
+            return r
+        }
+        // Binds and matches the error code and message as one string.
+        fun failed(msg: String, answer: () -> Unit = {}) {
+            val r = bind(answer)
             assertEquals("WECHAT_BIND_FAILED $msg", "${r.errorCode} ${r.errorMessage}")
         }
-        failed(bind(), "未安装微信，无法使用微信绑定")
+        failed("未安装微信，无法使用微信绑定")
         host.installApp(Host.WECHAT, 1)
-        failed(bind(), "微信版本过低，不支持微信绑定")
+        failed("微信版本过低，不支持微信绑定")
         host.installApp(Host.WECHAT)
         // A WeChat whose auth activity is missing: the request can't be sent.
         shadowOf(host.app.packageManager).removeActivity(ComponentName(Host.WECHAT, "com.tencent.mm.plugin.base.stub.WXEntryActivity"))
-        failed(bind(), "发起微信授权请求失败")
+        failed("发起微信授权请求失败")
         host.installApp(Host.WECHAT)
-        val ok = bind()
-        host.wx(0, "wx-bind-c1")
-        host.pumpUntil(5000) { ok.done }
-        val map = ok.value as Map<*, *>
+        val map = bind { host.wx(0, "wx-bind-c1") }.value as Map<*, *>
         // A missing key gives null, and the cast to String then throws, so absent fields fail as
         // well as empty ones.
         assertTrue("$map", listOf("open_id", "access_token", "nickname", "avatar", "expires_at").all { (map[it] as String).isNotEmpty() })
         // In bind, -2 is reported as a failure, whereas in login it reopens the one-tap page.
-        bind().also { host.wx(-2); failed(it, "用户取消微信授权") }
-        bind().also { nullReply(); failed(it, "响应为空") }
+        failed("用户取消微信授权") { host.wx(-2) }
+        failed("响应为空") { nullReply() }
     }
 }
